The push-branch level describes its local branches several times over. The real repository setup, the simulated starting state and the win check each spell out the branch names by hand, and the commit totals in the simulated state agree with the real history only because a comment says so. Changing or adding a branch means keeping all of them in step, and a slip would leave the two forms of the level different or a branch unguarded. Describe the branch stack once and let everything follow from it. Players must notice no difference: same branches, commits, messages and win condition.

The level exists in two forms. The native one builds real commits: after the first master commit reaches origin, it writes file2 and commits on master, cuts other_branch and commits file3, then cuts test_branch and commits file4. The simulated one is a RepoState whose branches map says master has 2 commits, other_branch 3 and test_branch 4. Nothing connects the two. The KDoc states that the totals match, which is a promise a person has to keep rather than something the code guarantees.

The validator is a third copy of the same knowledge. It requires origin/test_branch among the pushed branches and refuses origin/other_branch, by literal name. If someone puts another local branch into the stack, the validator keeps accepting a push that includes it, and nothing complains. The exercise is about pushing one branch and no other, so that is the failure I most want to rule out.

The stack itself is very regular. Every step is a branch, one file and one commit message, and each branch starts where the previous one ended. That makes an ordered list of steps the natural single description. The order carries the history: the first step's commit lands on master, which is already checked out at that point, and every later step cuts its branch before writing and committing. The level-losing message, used twice word for word, becomes one constant, and I keep its trailing space so the commit text stays identical.

For the simulated state I count from position instead of storing a number on each step. Origin's first commit sits beneath everything, and each step adds one commit of its own, so a branch at zero-based index i has i + 2 commits. For the present stack this gives master 0 + 2 = 2, other_branch 1 + 2 = 3 and test_branch 2 + 2 = 4, exactly the literal map of today and in the same order. A stored count per step would be simpler to read in isolation, but it would bring back a number that somebody has to keep right by hand.

For the validator I derive the branches that must stay local: every step's branch except test_branch and master. Leaving out master is deliberate. Origin gets its first master commit and is fetched before the player acts, so origin/master probably already counts as pushed in the native form, and refusing it by name would probably make the level unwinnable there. The present check does not look at master either, so the rule for winning does not move. Judging whether master's second commit was pushed would need more than ref names, and it would be a change of rules, which this work is not.

Concretely, take pushed branches holding only origin/test_branch. Today both halves of the condition are true and the level is won; afterwards the first half is the same string built from the target name, and none of the local-only branches, which is just other_branch, is found, so it is still won. With origin/test_branch and origin/other_branch both present, as after pushing all branches, the second half is false before and after. With neither present, the first half fails in both versions.

The gain shows when the stack grows. Suppose a step for a further branch is placed after test_branch. Today that takes a new block of native calls, a new map entry with the count worked out by hand, and a new clause in the validator. Afterwards one list entry gives it its commit, a count of 5 and a place among the branches the validator refuses.

I considered putting a flag on each step to say whether it may be pushed. It would make the exception for master explicit, but a new entry could then carry the wrong flag, while the derived rule guards any added branch by default. I also leave the setup git commands that name master as literals, since they concern the fixed base branch and not the stack. The new declarations are private and carry the level's name as a prefix, so they should not collide with anything else in the package, and pushBranchLevel itself keeps its signature.

A test should pin the simulated map to master 2, other_branch 3 and test_branch 4, and compare those totals with the commit counts in a natively built repository. It should also check that test_branch pushed alone wins, that adding other_branch loses, and that the native setup still ends on master. The KDoc and the validator comment need new wording too, because the first speaks of matching totals and the second of a single refused ref.

@@ -7,11 +7,39 @@
 
 import java.io.File
 
+/** One commit of the level's local history: [file] is added on [branch] with [message]. */
+private class PushBranchStep(
+    val branch: String,
+    val file: String,
+    val message: String,
+)
+
+private const val PushBranchTarget = "test_branch"
+
+private const val PushBranchLocalMessage = "If this commit gets pushed to repo, then you have lost the level :( "
+
+/**
+ * The local commits made after origin received the first master commit, oldest first. The first
+ * step commits on master, and every later step cuts its branch from the step before it.
+ */
+private val PushBranchSteps =
+    listOf(
+        PushBranchStep("master", "file2", PushBranchLocalMessage),
+        PushBranchStep("other_branch", "file3", PushBranchLocalMessage),
+        PushBranchStep(PushBranchTarget, "file4", "committed change on test_branch"),
+    )
+
+/** Branches that must not reach origin. master is left out because origin has it from the start. */
+private val PushBranchLocalOnly =
+    PushBranchSteps
+        .map { it.branch }
+        .filter { it != "master" && it != PushBranchTarget }
+
 /**
  * In nativeSetup, origin receives only the first master commit, through a temporary remote. master
- * then gains a second commit, other_branch is cut from it with a third, and test_branch is cut
- * from other_branch with a fourth. Those totals of 2, 3 and 4 commits match the numbers in the
- * branches map. Setup finishes back on master with origin fetched and master tracking
+ * then gains a second commit, and each later branch is cut from the one before it with one commit
+ * more. PushBranchSteps holds that order, and the branches map in setup is counted from it, so
+ * both forms agree. Setup finishes back on master with origin fetched and master tracking
  * origin/master, so the player must name test_branch explicitly.
  */
 fun pushBranchLevel() =
@@ -26,10 +54,10 @@
         validator =
             repoPredicate {
                 // test_branch's history contains other_branch's commit, but this check tests only
-                // for the ref origin/other_branch. Pushing test_branch alone passes, while `git
-                // push --all` would fail.
-                it.pushedBranches.contains("origin/test_branch") &&
-                    !it.pushedBranches.contains("origin/other_branch")
+                // for the refs of the local-only branches. Pushing test_branch alone passes, while
+                // `git push --all` would fail.
+                it.pushedBranches.contains("origin/$PushBranchTarget") &&
+                    PushBranchLocalOnly.none { branch -> it.pushedBranches.contains("origin/$branch") }
             },
         testCases =
             listOf(
@@ -41,7 +69,8 @@
             RepoState(
                 initialized = true,
                 headBranch = "master",
-                branches = mapOf("master" to 2, "other_branch" to 3, "test_branch" to 4),
+                // The first master commit lies below every step, and each step adds one of its own.
+                branches = PushBranchSteps.mapIndexed { index, step -> step.branch to index + 2 }.toMap(),
                 remotes = mapOf("origin" to SyntheticRemoteUrl),
             )
         },
@@ -56,14 +85,14 @@
             git("remote", "remove", "push-branch-setup-origin")
             git(remote, "checkout", "-f", "master")
 
-            write("file2")
-            addCommit("If this commit gets pushed to repo, then you have lost the level :( ", "file2")
-            checkoutNew("other_branch")
-            write("file3")
-            addCommit("If this commit gets pushed to repo, then you have lost the level :( ", "file3")
-            checkoutNew("test_branch")
-            write("file4")
-            addCommit("committed change on test_branch", "file4")
+            PushBranchSteps.forEach { step ->
+                // master is already checked out, so only the later branches have to be created.
+                if (step.branch != "master") {
+                    checkoutNew(step.branch)
+                }
+                write(step.file)
+                addCommit(step.message, step.file)
+            }
 
             git("remote", "add", "origin", File(remote, ".git").absolutePath)
             git("fetch", "origin", "master")
